Pinch zooming in the gallery goes wrong as soon as one of the two fingers is lifted. At the minimum zoom, the finger that stays down drags the image as if it had only just left the original touch-down point. The image can jump sideways by the whole distance between the two, and a quick release can change images. Above the minimum zoom, the remaining finger does nothing until it is lifted. A pan that begins without a tracked start point also jumps. After a pinch, the remaining finger should pan or drag smoothly from where it is.

The multitouch section of touchEvent keeps its own finger bookkeeping. On a first down it records pointer0X and pointer0Y. On a second down it sets isPinching, records pointer1X, pointer1Y and the span, and turns flicking off. When a finger lifts, it lowers pointerCount and clears pointer1 once fewer than two fingers remain. It clears pointer0 and isPinching only after the last finger is gone. Nothing happens in between, so when two fingers become one the state still describes the pinch, or the touch that came before it.

The drag code below the switch shows the first consequence. downX and downY are set only on ACTION_DOWN, so after a pinch they still hold where the first finger landed. Say the view is 400 wide and the first finger landed at x 100. The pinch ends clamped at minZoom, and the up branch sets flickingMoveControl back to true. The finger that was at index 0 lifts with ACTION_POINTER_UP, leaving the other one at x 320. When it moves to 325, dx is 225, so a drag starts at once and dragOffset becomes 225. Whenever the release comes, that offset of 225 is above width/2, which is 200. In that case the release posts message 1 and the previous image slides in, though the user only lifted a finger. Because isPinching is still true, onDraw also leaves out the neighbour during that slide.

Above minZoom the result is different but just as wrong. Once zoom is greater than minZoom, flickingMoveControl is forced false after the switch. The pan branch needs both isPinching and flickingMoveControl to be false, so while isPinching stays true the remaining finger neither pans nor flicks until every finger is up.

The pan branch has a related weakness. It computes e.getX() minus pointer0X with no check for the -1 sentinel. If a down event never reaches the bookkeeping, pointer0X is still -1 from the last gesture. That probably happens when the GestureDetector consumes it, since touchEvent returns early in that case. A move to x 200 at zoom 2 then adds (201/2)*1.5, about 150.75, to zoomMoveX, so the canvas jumps until the clamp stops it.

The fix belongs at the point where a pinch turns back into a single touch. When the up branch leaves exactly one finger after an ACTION_POINTER_UP or ACTION_POINTER_2_UP, I end the pinch there and treat the remaining finger as a new start. It becomes pointer0 and also downX and downY. downTime, flingSpeed and flingDistance are reset as a flicking ACTION_DOWN would reset them. isDragging and dragOffset are cleared and the view is redrawn. Because getAction is not masked, the action itself tells me which pointer is leaving. ACTION_POINTER_UP carries pointer index 0, so index 1 remains, and ACTION_POINTER_2_UP carries index 1, so index 0 remains. The lifting pointer is still part of this event, so I read the remaining finger with getX at that index, guarded by getPointerCount. On the next event that finger is index 0, which is what the pan code reads through e.getX().

With the same numbers, the remaining finger at 320 moving to 325 now gives dx 5, which is not above 5, so no drag starts. A move to 330 gives dragOffset 10, and a release there at least 200 ms after the reset downTime snaps back because 10 is at most 30. At zoom 2, the same 5 px move pans zoomMoveX by 3.75 instead of doing nothing.

I considered masking the action and handling every pointer index in general. That would change which events match every case and which ones reach the drag code, which is far more than this problem needs. Resetting only at the two-to-one transition keeps the existing matching as it is. ACTION_UP and ACTION_CANCEL are left out on purpose. Cancel already zeroes the count, and a final up leaving a count of one would only mean the count is out of step.

Two smaller points go with this. First, when the second finger lands I now sample pointer0 together with pointer1. isPinchGesture compares both fingers' movement against these points, and pointer0 may be stale if the first finger was dragging rather than panning. Second, any drag the first finger had started is dropped at that moment. Otherwise the image stays shifted during the pinch, and the final release could act on that old offset. In the pan branch, a -1 pointer0 now just anchors at the current point and leaves the switch without moving. The zoom check after the switch still runs. Exactly -1 on both axes is not a realistic touch position.

The comments on the pointer fields and on the up branch describe the old lifetimes, so they need correcting. I also document isPinching, whose lifetime changes: it now runs from the second finger landing until either finger lifts.

A test should pin down four things. At minZoom, down at 100, second down, pinch, ACTION_POINTER_UP with the other finger at 320, then moves to 325 and 330 and an up: no drag should start at 325, and the up should send no message. At zoom 2 the same sequence should pan by 3.75 per 5 px. ACTION_POINTER_2_UP should anchor on index 0. A move with no recorded down should leave zoomMoveX unchanged.

@@ -135,7 +135,9 @@
 	private int pointerCount = 0;     //멀티터치 구현 변수
 	/**
 	 * Finger positions, -1 while not tracked; pointer0 is also moved to the latest point after
-	 * each pan step so that pan deltas are incremental.
+	 * each pan step so that pan deltas are incremental. Both are sampled together when the second
+	 * finger lands, and when one finger of a pinch lifts, pointer0 moves to the finger that stays
+	 * down.
 	 */
 	private float pointer0X = -1;     
 	private float pointer0Y = -1;
@@ -147,6 +149,10 @@
 	 */
 	private float initialSpan = 0;
 	float lastSpan = 0;
+	/**
+	 * True from the second finger landing until either finger lifts; while true, neighbours are
+	 * not drawn and panning is off.
+	 */
 	boolean isPinching = false;
 	
     GestureDetector gestureDetector;        //gesture detection 변수
@@ -696,13 +702,18 @@
 								flickingMoveControl=true;   // 플리킹 가능
 							}
 						} else if (pointerCount == 2) { 	// 멀티 터치 일때(pointerCount = 2일때)
-							// A second finger starts a pinch: its position and the span are
-							// recorded, and flicking is disabled so the drag code leaves the image
-							// alone.
+							// A second finger starts a pinch: both positions and the span are
+							// recorded, any drag by the first finger is dropped, and flicking is
+							// disabled so the drag code leaves the image alone.
 							if(e.getPointerCount()>1){
 								isPinching = true;
+								pointer0X = e.getX(0);
+								pointer0Y = e.getY(0);
 								pointer1X = e.getX(1);
 								pointer1Y = e.getY(1);
+								isDragging = false;
+								dragOffset = 0;
+								invalidate();
 								lastSpan = initialSpan = distance(e, 0, 1);
 								flickingMoveControl = false;  // 플리킹 불가능
 							} else {
@@ -724,7 +735,31 @@
 							pointer1X = -1;
 							pointer1Y = -1;
 						}
-						// Once the last finger lifts, the pinch ends and onChange fires.
+						// When one finger of a pinch lifts and the other stays down, the pinch ends
+						// and the remaining finger becomes a fresh starting point for panning and
+						// dragging, so its next move neither jumps nor flicks from the old
+						// touch-down. ACTION_POINTER_UP lifts pointer 0 and leaves pointer 1;
+						// ACTION_POINTER_2_UP lifts pointer 1 and leaves pointer 0.
+						if (pointerCount == 1 && (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_POINTER_2_UP)) {
+							int remaining = (action == MotionEvent.ACTION_POINTER_UP) ? 1 : 0;
+							isPinching = false;
+							if (e.getPointerCount() > remaining) {
+								pointer0X = e.getX(remaining);
+								pointer0Y = e.getY(remaining);
+								downX = pointer0X;
+								downY = pointer0Y;
+								downTime = System.currentTimeMillis();
+								flingSpeed = 1.0f;
+								flingDistance = this.getWidth()/8;
+							} else {
+								pointer0X = -1;
+								pointer0Y = -1;
+							}
+							isDragging = false;
+							dragOffset = 0;
+							invalidate();
+						}
+						// Once the last finger lifts, pointer tracking stops and onChange fires.
 						if (pointerCount < 1) {
 							pointer0X = -1;
 							pointer0Y = -1;
@@ -765,6 +800,13 @@
 						// Each pan step moves the canvas by 1.5 times the finger delta divided by
 						// zoom, so at zoom 2 it moves 0.75 px per finger pixel. The clamps below
 						// keep the view centre within the image area.
+						// Without a tracked start point the current point becomes the anchor and
+						// nothing moves yet.
+						if (pointer0X == -1 && pointer0Y == -1) {
+							pointer0X = e.getX();
+							pointer0Y = e.getY();
+							break;
+						}
 						float moveX = e.getX() - pointer0X;
 						zoomMoveX += (moveX/zoom)*1.5;
 						float moveY = e.getY() - pointer0Y;
